When the companion's typing info holds more than one activity at once, the chat toolbar subtitle reflects only whichever entry happens to come first. A photo upload can hide behind plain typing, and the same set of activities can read differently from one moment to the next. The subtitle should take all current activities into account: a voice recording wins, otherwise every kind of content being sent is named together in a stable order, otherwise plain typing is shown. Entries without a value are passed over. Subtitles for a single activity, or for none, stay as they are.

The subtitle for activity in this chat comes from provideTypingSubtitle, which receives a TypingInfoStatus carrying a map of typing entries. Today it calls firstOrNull on the entries and builds the whole text from that one value. Everything after the first entry is dropped without a trace, and the comment in the function admits that the shown status then depends on the map's iteration order.

That is harmless while the map holds one entry, but the type plainly allows several. Take a map whose first entry is TEXT and whose second is PHOTO. The present code matches TEXT and returns ap_status_action_chat_typing, so the upload is never mentioned. Put the same two entries in the other order and it returns ap_status_action_chat_sending filled with the lower-cased image tip. The facts are the same and the subtitle differs, which is the gap I want to close.

There is a second, quieter form of the same problem. With FILE first and PHOTO second, the present code fills the sending template with the file tip alone. That text is true but incomplete, and the template already takes its noun as an argument, so naming both kinds costs no new wording. I would rather use that argument fully than merely pick a better single winner.

So I need a rule for combining activities. Voice recording goes first: it is something the companion is doing right now, and it has its own complete sentence that does not mix with the sending template. Next comes anything being sent, with all kinds listed. Plain typing comes last, because it is the least specific and is already what the else branch and the elvis fall back to.

One alternative is to keep the existing when and sort the entries by a priority before taking the first. That fixes the ordering but still loses FILE whenever PHOTO is present. Another is to join complete sentences, one per activity, but that repeats the sending phrase and produces a long line for a toolbar. Joining only the tips inside one template keeps the text short and leaves the surrounding words to the translated resource.

In the new code I gather the statuses from all entries into a set, skipping null values. The set removes any duplicates: two entries that are both PHOTO yield the image tip once, which is right because the subtitle describes kinds of content and not a count. A null value in the first entry also stops mattering. At present it falls straight to the plain typing text even if a later entry says VIDEO, whereas now that later entry is used.

The order of the listed tips has to come from somewhere other than the map, or I would only be moving the problem. I keep a small table, SENDING_TIPS, pairing PHOTO, VIDEO and FILE with the same three string resources that the present branches use, in the same order as those branches. The helper filters the table by the active statuses, so the table decides the order. It also replaces three nearly identical branches, and a further kind of content would take one more row there.

Going back to the examples, TEXT with PHOTO now gives the sending template with the lower-cased image tip in either order. FILE with PHOTO gives the template with the image tip, a comma and a space, then the file tip, again in either order. Adding AUDIO to either map turns the result into ap_status_action_chat_recording_voice.

Single entries must not change, and I check them against the old branches. PHOTO alone leaves a list of one, and joining one element adds no separator, so the template receives exactly the lower-cased image tip as before. VIDEO and FILE work the same way, and AUDIO alone still gives the recording text. TEXT, any status outside the five named ones, and an empty map all end in the else branch with the plain typing text. I test whether the list of tips is empty, not whether the joined string is, so a blank translation of a tip would still go through the sending template as it does now.

The signature stays as it is, so whatever calls this override needs no adjustment. The component injects the fragment by its type, and neither the class nor its injected members change, so that wiring is unaffected. The helper and the table are private because nothing outside has a reason to use them. The file header describes where toolbar content comes from, so I mention the combining there, and the explanation inside the function has to go because its first sentence stops being true.

Two things remain to be checked outside this code. The combined text can be longer than any single one, so the subtitle view should cope with a long line, probably by cutting it off at the end; that belongs to the layout. The separator is a fixed comma and space, which probably suits the supported languages, but a translator may later want it as a resource. I do not add a resource now because this change is confined to the fragment.

A test should pin down the combinations instead of repeating every branch. It should feed TEXT and PHOTO in both orders and expect the same sending text, then FILE and PHOTO in both orders and expect the image tip ahead of the file tip. It should confirm that AUDIO wins over an upload and that duplicate PHOTO entries name the tip once. Finally it should hold the old results for each single status and for an empty map, resolving the expected strings from resources so that it does not depend on a particular translation.

@@ -4,8 +4,8 @@
  * toolbar. Each view property reads the generated binding on every access, so the base class gets
  * null for all of them whenever the binding is null. Toolbar content comes through the provide*
  * overrides: the avatar placeholder is derived from the companion id, and the subtitle from an
- * online or typing status object. The factory is only filled in onAttach, so it must not be read
- * before the fragment is attached.
+ * online or typing status object, where several typing entries at once give one combined text. The
+ * factory is only filled in onAttach, so it must not be read before the fragment is attached.
  */
 package com.draleno.feature_asap_presentation.ui.chat.chat_gpt
 
@@ -120,35 +120,38 @@
         return getString(R.string.ap_userstatus_lastseen_online)
     }
 
+    /**
+     * Every entry of the typing map counts, whatever its place in the map; null values are
+     * skipped. A voice recording wins, then comes everything being sent, then plain typing, which
+     * is also the text for an empty map or any other status. For example, PHOTO together with FILE
+     * fills ap_status_action_chat_sending with the lower-cased image and file tips, while AUDIO
+     * next to either of them gives the voice recording text.
+     */
     override fun provideTypingSubtitle(toolbarInfoTypingStatus: ChatToolbarInfoStatus.TypingInfoStatus): String {
-        // Only the first entry of the typing map is used, so with several entries the shown status
-        // depends on the map's iteration order. An empty map, or a null value, falls through the
-        // elvis to the plain typing text. For PHOTO, VIDEO and FILE, the sending template is
-        // filled with the matching quote tip in lower case. For example, PHOTO gives
-        // ap_status_action_chat_sending with the lower-cased image tip, and AUDIO gives the voice
-        // recording text.
-        return toolbarInfoTypingStatus.typingStatus.entries.firstOrNull()?.value?.let {
-            when (it.typingStatusModel.typingStatus) {
-                TypingStatus.TEXT -> getString(R.string.ap_status_action_chat_typing)
-                TypingStatus.PHOTO -> getString(
-                    R.string.ap_status_action_chat_sending,
-                    getString(R.string.ap_chat_quote_image_tip).lowercase()
-                )
+        val activeStatuses = toolbarInfoTypingStatus.typingStatus.entries
+            .mapNotNull { it.value }
+            .mapNotNull { it.typingStatusModel.typingStatus }
+            .toSet()
+        val sendingTips = provideSendingTips(activeStatuses)
+        return when {
+            TypingStatus.AUDIO in activeStatuses -> getString(R.string.ap_status_action_chat_recording_voice)
+            sendingTips.isNotEmpty() -> getString(
+                R.string.ap_status_action_chat_sending,
+                sendingTips.joinToString(SENDING_TIPS_SEPARATOR)
+            )
 
-                TypingStatus.VIDEO -> getString(
-                    R.string.ap_status_action_chat_sending,
-                    getString(R.string.ap_chat_quote_video_tip).lowercase()
-                )
+            else -> getString(R.string.ap_status_action_chat_typing)
+        }
+    }
 
-                TypingStatus.FILE -> getString(
-                    R.string.ap_status_action_chat_sending,
-                    getString(R.string.ap_chat_quote_file_tip).lowercase()
-                )
-
-                TypingStatus.AUDIO -> getString(R.string.ap_status_action_chat_recording_voice)
-                else -> getString(R.string.ap_status_action_chat_typing)
-            }
-        } ?: getString(R.string.ap_status_action_chat_typing)
+    /**
+     * Lower-cased quote tips for the kinds of content being sent, each at most once and in the
+     * order of SENDING_TIPS; empty when nothing is being sent.
+     */
+    private fun provideSendingTips(activeStatuses: Set<TypingStatus>): List<String> {
+        return SENDING_TIPS
+            .filter { (status, _) -> status in activeStatuses }
+            .map { (_, tipRes) -> getString(tipRes).lowercase() }
     }
 
     /**
@@ -167,4 +170,18 @@
         super.onAttach(context)
         (requireActivity().applicationContext as AsapComponentProvider).inject(this)
     }
+
+    private companion object {
+        const val SENDING_TIPS_SEPARATOR = ", "
+
+        /**
+         * Statuses that mean content is being sent, with the tip naming that content. The order
+         * here is the order in which the subtitle lists them.
+         */
+        val SENDING_TIPS = listOf(
+            TypingStatus.PHOTO to R.string.ap_chat_quote_image_tip,
+            TypingStatus.VIDEO to R.string.ap_chat_quote_video_tip,
+            TypingStatus.FILE to R.string.ap_chat_quote_file_tip
+        )
+    }
 }
